A daily schedule entry such as 23:00 to 01:00 cannot be expressed today: both times land on the same day, so the interval ends before it starts. Callers should be able to choose that an end time earlier than the start falls on the following day, without changing existing results.

Today parseTimeInterval works out a single `day`, either the default day or the parsed date truncated to midnight in the `from` zone, or in the date's own zone when the text names one. It applies both the start and the end LocalTime to that day with withTime. The comment above that code says it plainly: 23:00 to 01:00 gives an end before the start, and the end is not moved. Any schedule that crosses midnight therefore comes out as an inverted DateTimeInterval, which is useless to whoever checks what is playing now.

I want an opt-in flag on the parser. I don't want to change the default, because the existing three-argument constructor is what TimeParsers calls, and whatever consumes these intervals may rely on the current same-day behaviour. So the three-argument constructor delegates with the flag off, and a new four-argument constructor takes `wrapPastMidnight`. When the flag is on and `endLocalTime.isBefore(startLocalTime)`, the end time goes onto `day.plusDays(1)` instead of `day`. Doing it at the ZonedDateTime level, before withZoneSameInstant(to), keeps the zone conversion correct for the shifted end. Adding a day to the local end result afterwards would be wrong across a DST change.

The comparison runs on the LocalTimes after their seconds defaults are applied, and the end defaults to second 59. So "10:00" to "10:00" compares 10:00:00 with 10:00:59, is not "before", and stays on one day. "23:00:30" to "23:00" also stays on one day, since the end becomes 23:00:59. Only a truly earlier end wraps. The class javadoc and the inline comment describe same-day behaviour and need updating, and toString should report the new field. Tests should cover the wrap with the flag on and off, the equal-time case, and a from/to pair with different zones.

For example, take date "2017-09-22T00:00:00Z" with from and to both UTC, start "23:00" and end "01:00". Today the result is 2017-09-22T23:00 to 2017-09-22T01:00:59. With the flag on it becomes 2017-09-22T23:00 to 2017-09-23T01:00:59. With the flag off it stays exactly as today.

@@ -20,11 +20,17 @@
     private final ZoneId from;
     private final ZoneId to;
     private final ZonedDateTime defaultDay;
+    private final boolean wrapPastMidnight;
 
     DailyTimeParser(ZoneId from, ZoneId to, ZonedDateTime defaultDay) {
+        this(from, to, defaultDay, false);
+    }
+
+    DailyTimeParser(ZoneId from, ZoneId to, ZonedDateTime defaultDay, boolean wrapPastMidnight) {
         this.from = from; // Zone in which the parsed date and times are read
         this.to = to; // Zone the resulting local date-times are converted to
         this.defaultDay = defaultDay;
+        this.wrapPastMidnight = wrapPastMidnight; // Move an end earlier than the start to the next day
     }
 
     /**
@@ -34,7 +40,9 @@
      * and 59 for the end.
      *
      * If {@code date} is an empty string, the default day (in the 'from' zone) is used.
-     * Both times are applied to the same day and the result is converted to the 'to' zone.
+     * Both times are applied to the same day, unless wrapping past midnight is enabled and the end
+     * is earlier than the start, in which case the end is applied to the following day. The result
+     * is converted to the 'to' zone.
      */
     @Override
     public DateTimeInterval parseTimeInterval(String date, String startTime, String endTime) {
@@ -48,12 +56,18 @@
         } else {
             day = parseDayDate(date, from);
         }
-        // Both times sit on the same day, so 23:00 to 01:00 gives an end before the start; the end
-        // is not moved to the next day.
+        // Without wrapping, both times sit on the same day, so 23:00 to 01:00 gives an end before
+        // the start. With wrapping, an end earlier than the start is moved to the next day.
+        final ZonedDateTime endDay;
+        if (wrapPastMidnight && endLocalTime.isBefore(startLocalTime)) {
+            endDay = day.plusDays(1);
+        } else {
+            endDay = day;
+        }
         final LocalDateTime startDateTime = withTime(day, startLocalTime)
                 .withZoneSameInstant(to)
                 .toLocalDateTime();
-        final LocalDateTime endDateTime = withTime(day, endLocalTime)
+        final LocalDateTime endDateTime = withTime(endDay, endLocalTime)
                 .withZoneSameInstant(to)
                 .toLocalDateTime();
 
@@ -66,6 +80,7 @@
                 .add("from", from)
                 .add("to", to)
                 .add("defaultDay", defaultDay)
+                .add("wrapPastMidnight", wrapPastMidnight)
                 .toString();
     }
 
